The scene flow tests only cover the paths where something ends. Nothing shows that a shop with catalog properties keeps waiting for a key instead of finishing on its own. Nothing checks that the exit key, with the quit flag set, still just hands on. The sequence is only exercised through its fallback, never through a normal move to a pending scene in range, and never with a scene that has not finished. A regression in any of these everyday paths would go unnoticed, so the suite should pin them down.

The test class has two halves. The first drives the real shop scene through the emulator. The second exercises SceneSequence directly, with LogScene instances that write every forwarded call into a shared StringBuffer. Both halves are good at showing what happens when a scene ends. Both are thin on what happens when it should not end, or should end in the ordinary way.

On the shop side, the first test shows that without catalog properties the third frame after loading finishes the shop, moves to scene 8 and clears finished. The catalog test then jumps straight to pressing -5 or -6 after two frames. No test proves that a catalog shop survives the frame on which the plain shop would have finished. If the catalog branch ever stopped suppressing that automatic hand-on, the confirm test would probably still pass, because the shop is still current after two frames. Only a test that runs the catalog shop past that point closes the gap.

So I want a case that loads with Emulator.catalog(), runs six frames, and expects four things. The shop is still the current scene, it still reports isRunning, the sequence index is still 5, and no URL has been requested. Six frames is well past the three that finish the plain shop, so the test does not rest on an exact frame count. After that a -5 press has to behave as it does in the existing confirm test: the URL is requested and scene 8 becomes current. That second half shows the waiting shop is still live and not stuck.

The quit flag has one test, and it covers only the confirm key. There the real loop runs, destroyApp happens, the image set goes away and the shop stays current. The comment in the catalog test says -6 hands on with no request, but that is checked only without the flag. I add a mirror of the quit test that presses -6 instead. It waits until scene 8 is current, then expects no requested URL, Emulator.destroyed still false, and the shop no longer running. That is the behaviour the first test shows after an ordinary hand-on. This test also has to run the real loop through Emulator.started and Emulator.await, like its sibling, because the quit handling probably only takes effect there. The anonymous Condition classes need final locals for the shop and for scene 8, in the same style as the existing ones.

I also considered folding the -6 case into the existing quit test. That test ends with the midlet destroyed, though, so a second key press after that proves nothing. A separate started midlet is cleaner.

On the SceneSequence side, the only flow test sets the pending index to 2, which is past both scenes, and checks the fallback to index 0. The ordinary case is never run: a pending index that names a real scene. With jumpTo(0), setPendingIndex(1) and first.finished set to true, one update should follow the pattern the existing log already shows. The update is forwarded to the finishing scene first, then the pending scene is restarted. So I expect the log "arestart aupdate brestart", and after that a passKey of 7 should reach b, giving "bkey7 ". The index should be 1. Today no test observes this, so a sequence that always fell back to 0 would pass the whole class.

The other missing case is a scene that has not finished. An update must only forward, and the index must stay put even when a pending index in range is waiting. I use jumpTo(1), setPendingIndex(0), and two updates with b left unfinished. The expected log is "brestart bupdate bupdate " and the index stays 1. I choose pending index 0 on purpose. It is in range, so if the sequence moved on without checking finished, it would restart a and the log would show it. With an out-of-range index a wrong move would fall back to 0 as well, but it would look the same as a right move only by accident.

There are also a few sharper checks inside the existing tests, all additions. In the first test, while the shop is still running after two frames, the sequence index should be 5. That ties the later assertion of 8 to a real change and not to a value that was 8 all along. In the catalog confirm path, once -5 has handed on, the shop should no longer be running, just as the first test asserts for the plain hand-on. In the fallback test, the index should be 1 right after the first jumpTo(1). It should be 0 right after restart, because the comment there already says restart goes back to the first scene, and the log only shows that indirectly through "arestart".

None of these touch the existing log string or the existing assertions. The new index checks sit between calls and are not themselves forwarded, so they add nothing to the log. The long expected string in the fallback test stays exactly as it is. The key presses in the new catalog test use -5 only, which the existing test has already established as the confirm key.

Some things are inference rather than fact. I infer that the sequence index equals 5 while scenes[5] is current, from the pairing of scenes[8] with index 8 after the hand-on. I infer that Emulator.destroyed and requestedUrl are reset by Emulator.started, as the existing tests probably already rely on. Both are likely, but the new assertions will confirm them the first time they run. If either is wrong, the failing line will point at it directly.

The file header lists what the class checks, so it has to grow too. It should mention that the catalog shop waits for a key, that the quit flag is tried with both keys, and that the sequence moves to a pending scene in range. It should keep the existing mention of fallback, jumps and forwarding through the shared log.

Taken together, the class covers both outcomes at every branch it already touches. For the shop these are finishing on its own against waiting, and for the quit flag, confirm against exit. For the sequence they are finished against unfinished, and pending index in range against out of range. Each new case is small, and each follows the setup style of its neighbours.

@@ -1,7 +1,8 @@
 /*
- * Checks how scenes hand on to each other: the shop with and without catalog properties and with
- * the quit flag. It also traces SceneSequence's fallback, jumps and forwarding through a shared
- * log of calls.
+ * Checks how scenes hand on to each other: the shop with and without catalog properties, waiting
+ * for a key when a catalog is present, and with the quit flag on both keys. It also traces
+ * SceneSequence's fallback, moves to a pending scene in range, jumps and forwarding through a
+ * shared log of calls.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 		// properties the third frame finishes it, switches to scene 8 and clears finished.
 		Emulator.ticks(view, 2);
 		assertTrue(shop.isRunning());
+		assertEquals(5, GameState.sequence.currentIndex);
 		Emulator.ticks(view, 1);
 		assertSame(GameState.scenes[8], GameState.sceneManager.current);
 		assertFalse(GameState.finished);
@@ -53,11 +55,28 @@
 		Emulator.press(view, -5);
 		assertEquals(Emulator.URL, Emulator.requestedUrl);
 		assertSame(GameState.scenes[8], GameState.sceneManager.current);
+		assertFalse(GameState.scenes[5].isRunning());
 
 		view = Emulator.loadedView(Emulator.catalog());
 		Emulator.ticks(view, 2);
 		Emulator.press(view, -6);
 		assertNull(Emulator.requestedUrl);
+		assertSame(GameState.scenes[8], GameState.sceneManager.current);
+	}
+
+	@Test
+	public void catalogShopWaitsForAKeyInsteadOfFinishing() {
+		GameView view = Emulator.loadedView(Emulator.catalog());
+		Scene shop = GameState.scenes[5];
+		// With catalog properties the frame that would finish the plain shop leaves it running,
+		// and so do later ones: only a key hands on.
+		Emulator.ticks(view, 6);
+		assertSame(shop, GameState.sceneManager.current);
+		assertTrue(shop.isRunning());
+		assertEquals(5, GameState.sequence.currentIndex);
+		assertNull(Emulator.requestedUrl);
+		Emulator.press(view, -5);
+		assertEquals(Emulator.URL, Emulator.requestedUrl);
 		assertSame(GameState.scenes[8], GameState.sceneManager.current);
 	}
 
@@ -77,6 +96,22 @@
 	}
 
 	@Test
+	public void catalogExitWithTheQuitFlagOnlyHandsOn() throws Exception {
+		// The quit flag belongs to the confirm key alone: key -6 still hands on to scene 8 with no
+		// request, and the midlet is not destroyed.
+		Emulator.started(Emulator.catalog("UNITYGAMECATALOGQUIT", "1"));
+		final Scene shop = GameState.scenes[5];
+		final Scene next = GameState.scenes[8];
+		Emulator.await(new Emulator.Condition() { public boolean holds() { return shop.isRunning(); } });
+		GameState.view.keyPressed(-6);
+		Emulator.await(new Emulator.Condition() { public boolean holds() { return GameState.sceneManager.current == next; } });
+		GameState.view.keyReleased(-6);
+		assertNull(Emulator.requestedUrl);
+		assertFalse(Emulator.destroyed);
+		assertFalse(shop.isRunning());
+	}
+
+	@Test
 	public void sequenceFallsBackToTheFirstSceneJumpsAndForwardsToTheCurrentOne() {
 		StringBuffer log = new StringBuffer();
 		SceneSequence sequence = new SceneSequence();
@@ -87,6 +122,7 @@
 		// jumpTo(1) restarts b. Pending index 2 is past both scenes, so once b finishes, update
 		// still forwards to b and then falls back to index 0 and restarts a.
 		sequence.jumpTo(1);
+		assertEquals(1, sequence.currentIndex);
 		sequence.setPendingIndex(2);
 		second.finished = true;
 		sequence.update();
@@ -99,7 +135,43 @@
 		// restart goes back to the first scene, giving "brestart arestart", and keys then reach a.
 		sequence.jumpTo(1);
 		sequence.restart();
+		assertEquals(0, sequence.currentIndex);
 		sequence.passKey((short) 6);
 		assertEquals("brestart bupdate arestart apause aresume akey5 aexit brestart arestart akey6 ", log.toString());
 	}
+
+	@Test
+	public void sequenceMovesToAPendingSceneInRangeOnceTheCurrentOneFinishes() {
+		StringBuffer log = new StringBuffer();
+		SceneSequence sequence = new SceneSequence();
+		LogScene first = new LogScene("a", log);
+		LogScene second = new LogScene("b", log);
+		sequence.addScene(first);
+		sequence.addScene(second);
+		// Pending index 1 names b, so once a finishes, update forwards to a and then restarts b
+		// instead of falling back.
+		sequence.jumpTo(0);
+		sequence.setPendingIndex(1);
+		first.finished = true;
+		sequence.update();
+		assertEquals(1, sequence.currentIndex);
+		// Calls now reach b.
+		sequence.passKey((short) 7);
+		assertEquals("arestart aupdate brestart bkey7 ", log.toString());
+	}
+
+	@Test
+	public void sequenceKeepsAnUnfinishedSceneCurrent() {
+		StringBuffer log = new StringBuffer();
+		SceneSequence sequence = new SceneSequence();
+		sequence.addScene(new LogScene("a", log));
+		sequence.addScene(new LogScene("b", log));
+		// Pending index 0 is in range, but b never finishes, so updates only forward to b.
+		sequence.jumpTo(1);
+		sequence.setPendingIndex(0);
+		sequence.update();
+		sequence.update();
+		assertEquals(1, sequence.currentIndex);
+		assertEquals("brestart bupdate bupdate ", log.toString());
+	}
 }
